Recycled rows in the full-text search results keep traces of the hit they showed before. When a row becomes a placeholder for a result that has not loaded yet, tapping it still opens the previous diagnosis, its text lines still take up space, and a picture still loading for the old hit can appear in it. That last problem also affects hits that have no picture. Placeholders should show only the loading icon and an empty title, and ignore taps until their result arrives. An abandoned picture should neither appear nor count as viewed. Otherwise users can open the wrong diagnosis.

The holder has two states, bound to a hit and placeholder, and the second is incomplete. clear() puts the loading drawable in the icon, nulls the title and nulls each text line, and its own comment admits that line visibility and any click listener survive from an earlier bind. The adapter sets a listener that captures the item each time it binds one. So a holder that showed one diagnosis and is then reused for a position whose getItem(position) is null still carries a listener for the old diagnosis. The row looks empty, yet a tap on it opens something the user can no longer see. That is the worst of the three leftovers.

The image is subtler. Both clear() and the hits without a picture rely on setImageResource, which changes what the ImageView displays but does not tell Glide to abandon a request already attached to that view. When a new load goes into the same view, Glide replaces the old request by itself, so rows with a picture are fine. The gap is exactly where no new load starts. There the old request can finish later and overwrite the loading drawable with the previous hit's picture. Its request listener would probably also fire and report an image event for a hit the row no longer represents.

Take a holder bound to a hit with two text lines and then cleared. Today the first two TextViews are left VISIBLE with null text and the others GONE, so the placeholder's height depends on which hit used the holder before. A tap goes to the first hit's listener. With the new behaviour all lines are GONE, the listener is null and the row is not clickable. For the image, suppose a medium image request is in flight and the holder is rebound to a hit with neither kind of picture. Today the chain is simply skipped and the old picture can land on that row. Afterwards the request is cancelled and the loading drawable stays.

I want the cancellation in one small helper, resetIcon(), used by clear() and by a final else branch in bind. It clears the view through Glide first and sets the loading drawable second, because clearing a target may itself change its drawable. I considered calling it at the top of every bind, which would be shorter. But Glide can recognise an equivalent request when the same hit is bound again, and clearing first would throw that away for no benefit. Limiting it to the cases where no load starts leaves the ordinary image path alone.

Glide's own entry point is the right call here. The file already uses Glide's RequestOptions and ObjectKey, and Glide keeps the current request on the view, so clearing by view should reach a request that was started through ImageLoader. I only assume that ImageLoader wraps Glide in the usual way, and that is worth checking.

For the text lines, bind already has the rule I need: no text means null and GONE. Copying it into clear() would leave two versions to drift apart, so a setLine helper takes the view and an optional text and derives the visibility from whether the text is null. In bind, a line with an item always gets the result of HtmlCompat.fromHtml, which is not null, so an empty but present line still stays visible as it does today.

Removing the listener alone is not quite enough. setOnClickListener turns the clickable flag on when a listener is set, but passing null does not turn it off, so the placeholder could still show pressed feedback. I therefore set the flag to false in clear(). The next bind sets a listener, which turns it on again, so a placeholder that later receives its hit behaves normally.

A test should bind a holder, clear it, and check that performClick opens nothing, that every text line is GONE and that the title is empty. It should then bind again and check that a click opens the new hit. A second case should start an image load, rebind to a hit without pictures, let the load finish, and expect the loading drawable and no recorded image event. The search data source, which SearchTest constructs directly, is not involved.

@@ -59,6 +59,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -273,6 +274,10 @@
                     .apply(RequestOptions.centerCropTransform())
                     .listener(ListenersKtKt.createRequestListener(d -> dispatchMediumSympticon(listener, sympticonCaption, diseaseContentId, moduleContentId, d)))
                     .into(icon);
+            } else {
+                // No new load replaces the one a recycled row may still have running, so it has to
+                // be cancelled here.
+                resetIcon();
             }
             title.setText(item.getDiagnosis());
             // Each of the five slots is shown only if i is below getTextCount. For example, a
@@ -301,21 +306,42 @@
                 }
                 // Text is parsed as HTML. Unused slots get null text and GONE, so a recycled
                 // holder shows none of the previous row's lines.
-                textViews[i].setText(hasItem ? HtmlCompat.fromHtml(itemText, 0) : null);
-                textViews[i].setVisibility(hasItem ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        /**
-         * Placeholder state for a position that has no item yet. It resets the icon and texts but
-         * leaves line visibility and any click listener from an earlier bind.
+                setLine(textViews[i], hasItem ? HtmlCompat.fromHtml(itemText, 0) : null);
+            }
+        }
+
+        /**
+         * Placeholder state for a position that has no item yet. Nothing of an earlier bind
+         * survives: its image load is cancelled, the text lines are hidden and the row ignores
+         * clicks until the next bind.
          */
         public void clear() {
-            icon.setImageResource(R.drawable.image_loading);
+            resetIcon();
             this.title.setText(null);
             for (TextView view : this.textViews) {
-                view.setText(null);
-            }
+                setLine(view, null);
+            }
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the clickable flag on. The next bind sets a listener,
+            // which turns the flag on again.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Cancels any image load still attached to the icon, then shows the loading drawable. The
+         * order matters, because cancelling may itself change the drawable.
+         */
+        private void resetIcon() {
+            Glide.with(icon).clear(icon);
+            icon.setImageResource(R.drawable.image_loading);
+        }
+
+        /**
+         * Shows the text in the given line, or hides the line if the text is null.
+         */
+        private static void setLine(TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -351,7 +377,7 @@
             if (item != null) {
                 holder.bind(item, region, listener);
                 // A new click listener is set on every bind and captures this item, so a recycled
-                // row always opens the item it was last bound to.
+                // row always opens the item it shows. ResultViewHolder.clear() removes it again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
